Auxiliary materials can be registered twice under the same name. Adding a material called "bolt " when "Bolt" already exists simply creates a second record, and editing a record can rename it onto another record's name. Both then show up side by side in the registration tables and the material pickers, and users cannot tell which one to stock or select. Registering or renaming a material should be refused when another record already uses that name, ignoring case and surrounding spaces. The refusal should show up as the usual failed result, so existing screens report it.

Today addItemAuxilliary builds a positional INSERT with the instance's id and name, the shared SYSTEM_DATE for both dates and USER_PROFILE as the user. It reports true whenever executeUpdate does not throw. Nothing looks at the existing names first, so the only thing that can stop a second "Bolt" is a database constraint, and the code gives no sign that one exists. update has the same gap. It rewrites materialname for the row keyed by its parameter without checking whether another row already carries the new name.

The weakness matters because every other part of this class identifies a material to the user by name. The two-column lookup tables are used by the stocking and sewing screens. Two rows that differ only in case or trailing spaces look identical there.

I want one static check that both writers call before they touch the table. It counts rows where LOWER(TRIM(materialname)) equals LOWER(TRIM(?)) and materialid differs from a given id. The excluded id is what makes it usable from update: the parameter of update is the current key, so passing it keeps a record from clashing with itself when only its case or spacing changes. For the insert I pass the instance's own id. A freshly generated id matches no row, so nothing real is excluded. If the id did collide, the insert would fail on the key anyway. I make the check public and static so a screen can also ask before saving. It also fits the other static readers of the class.

I considered pushing this into the search path. readitemAuxilliary(String key) already filters by name, but it uses SEARCH_VALUE as the operator and wraps the key in % wildcards. That makes it a substring search, and "bolt" would wrongly match "bolt washer". An exact, normalised comparison is what a duplicate check needs. A unique index would be stronger, but that is a schema change that saved data and other tools may rest on. The count-then-write approach leaves a small window between check and insert when two users save at once. I accept that for a desktop form.

The check runs through SystemVariables.preparedStatement and resultSet like everything else here. It closes its own statement in a finally block, in the same way the writers do. Because it runs before the writer prepares its own statement, the writer still closes the statement it opened. If the count query throws, I log it and return false. The insert or update then goes ahead and its own error handling decides the outcome, so a transient failure in the check never blocks a write on its own. A null name compares as NULL in SQL, matches nothing and yields false, so no special case is needed.

Callers see a difference only in the refused case. The registration controller branches on if (itemAuxilliary.addItemAuxilliary()) and on if (itemAuxilliary.update(itemAuxilliary.getMaterialid())). A duplicate now takes their failure branch instead of the success branch. In that call to update the key and the new id are the same, so the record is excluded from its own check as intended. When a write is refused, the writer prints a line naming the duplicate in the file's existing println style and returns false without executing any write. I also extend the Javadoc of both writers and the class header, because "reports whether the insert ran without an exception" stops being the whole truth.

Take an example with an existing row of id 3 named "Bolt". Adding id 9 with the name "bolt " currently inserts a second row and returns true. With the check, LOWER(TRIM('bolt ')) is 'bolt' and matches row 3, because 3 differs from 9. The count is 1, so addItemAuxilliary returns false and inserts nothing. Updating row 3 to "BOLT" by calling update(3) with materialid 3 excludes row 3, so the count is 0 and the update runs as before. Renaming row 5 to "Bolt" with update(5) finds row 3 and is refused.

A test should pin down several cases. An exact duplicate is refused, and so are duplicates that differ only in case and in leading or trailing spaces. A distinct name still inserts and returns true. An update that keeps or recases its own name succeeds. An update onto another record's name returns false and leaves both rows unchanged.

@@ -6,6 +6,8 @@
  * instance, and the table builders pass those lists, with header labels and matching property
  * names, to a table renderer. Every query goes through the static statement, preparedStatement and
  * resultSet fields of SystemVariables, so each call replaces what the previous one left there.
+ * Both writers first refuse a material name that another record already uses, ignoring case and
+ * surrounding spaces.
  */
 package com.evrerex.pwp.models;
 
@@ -105,9 +107,15 @@
  
     /**
      * Inserts this instance as a new row and reports whether the insert ran without an exception.
+     * Returns false without inserting when another record already has the same material name.
      */
     public boolean addItemAuxilliary() {
         boolean inserted = false;
+        // A name that another record already uses is refused before any insert is attempted.
+        if (materialNameExists(this.getMaterialName(), this.getMaterialid())) {
+            System.out.println("ItemAuxilliary details could not be saved: material name already registered " + this.getMaterialName());
+            return inserted;
+        }
         try {
             // The insert is positional, so the five values must follow the table's column order:
             // id, name, registration date, last update, user.
@@ -142,10 +150,16 @@
 
     /**
      * The parameter is the current key and this.materialid is the new value, so the id itself can
-     * change: an object with id 7 calling update(5) rewrites row 5 to id 7.
+     * change: an object with id 7 calling update(5) rewrites row 5 to id 7. Returns false without
+     * updating when a record other than row materialid already has the new material name.
      */
     public boolean update(int materialid) {
         boolean updated = false;
+        // The row being updated is excluded, so keeping or recasing its own name is allowed.
+        if (materialNameExists(this.getMaterialName(), materialid)) {
+            System.out.println("Could not update the the record in ItemAuxilliary: material name already registered " + this.getMaterialName());
+            return updated;
+        }
         try {
             // regdate is left out of the SET list, so the original registration date is kept.
             String query = "UPDATE piece_auxilliary_item_registration SET materialid=?, materialname = ?, last_update = ?"
@@ -290,4 +304,32 @@
         return readAll;
     }
 
+    /**
+     * Reports whether a record other than the one with id excludeId already uses this material
+     * name, ignoring case and surrounding spaces. If the lookup fails, false is returned so the
+     * caller's own statement decides the outcome.
+     */
+    public static boolean materialNameExists(String name, int excludeId) {
+        boolean exists = false;
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("SELECT COUNT(*) FROM piece_auxilliary_item_registration "
+                    + "WHERE LOWER(TRIM(materialname)) = LOWER(TRIM(?)) AND materialid <> ?");
+            SystemVariables.preparedStatement.setString(1, name);
+            SystemVariables.preparedStatement.setInt(2, excludeId);
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+            if (SystemVariables.resultSet.next()) {
+                exists = SystemVariables.resultSet.getInt(1) > 0;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ItemAuxilliary.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                SystemVariables.preparedStatement.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return exists;
+    }
+
 }
